Tapping an entry in the function center always closes the menu, even when the target screen never opens. If a route is not registered or cannot be started, the teacher ends up back on the previous screen with no explanation and has to find the menu again. Also, tapping two different entries in quick succession can open two screens, because the one-second throttle applies to each view separately. The menu should close only after its target screen has actually opened. A failed open should leave the menu in place with a short message, and once one entry has opened, later taps should be ignored.

Today `onClick` is a switch over the view id with one case per menu entry. Every case does the same two things: it calls `Routers.open(FunctionCenterActivity.this, "<route>")` and then calls `finish()` without condition. The result of `Routers.open` is thrown away. The back arrow is a ninth case that only calls `finish()`. The class comment states this outright: every menu entry opens its route and then finishes this activity.

Ignoring that result is the weakness. `Routers.open` reports whether it found and started a target, probably by returning false when no route matches the URL. Unconditional finishing means a failed open looks exactly like a successful one, except that the user lands on whatever screen was below the menu instead of on the chosen function. Take `ll_exam` with no activity registered for `cydeto_teacher://exam`. The present code calls `Routers.open`, gets false, ignores it, calls `finish()`, and the menu disappears with nothing in its place. The new code gets the same false, does not finish, and shows a short toast, so the teacher stays on the menu and can pick something else.

The second gap comes from how clicks are throttled. `RxView.setOnClickListeners` limits each view to one forwarded click per second, but the limit is per view. Tapping `ll_rating` and then `ll_homework` a moment later gives two separate `onClick` calls. `finish()` does not destroy the activity synchronously, so the second call still reaches the switch. Today that opens both `cydeto_teacher://rating` and `cydeto_teacher://homework_list`, stacking two screens. The new code sets a `leaving` flag as soon as a route has opened and finish has been requested. `onClick` returns early while it is set, so only the rating screen opens.

Both fixes need the same thing: one place that opens a route and decides whether to finish. With the switch as it is, the check on the result and the flag would have to be copied into eight identical cases. Before the change I would already have to keep eight cases in step. After it I would have to keep eight copies of a conditional in step. Instead I am turning the switch into a lookup. A `SparseArray<String>` named `routes`, keyed by view id, holds each entry's route URL. `onClick` handles the back arrow specially, looks up every other id in the table, and passes any route it finds to one private `openRoute` method. `openRoute` calls `Routers.open`, and only on true sets `leaving` and calls `finish()`. On false it shows a `Toast`.

I considered keeping the switch and having each case call `openRoute(url)`. That would still remove the duplicated finish logic, but it keeps two lists that must agree: the views passed to `RxView.setOnClickListeners` and the cases in the switch. The existing comment above `setOnClickListeners` already warns about that coupling. With a table, the route strings live in one block next to the listener wiring, in the same method, so adding an entry means writing its route right beside its view. `SparseArray` is the usual Android structure for int-keyed maps and avoids boxing the ids. `android.util.SparseArray` and `android.widget.Toast` are both platform classes, so the only new imports are those two.

The table is filled in `initView`, because `R.id` values are constants and `initView` already runs before any click can arrive: it is where the listeners are attached. I call `routes.clear()` first so the table stays correct if `initView` ever runs more than once on the same instance. The route strings are copied exactly from the current cases, `cydeto_teacher://class_transaction` through `cydeto_teacher://my_books`, and each keeps its Chinese label comment so the meaning of every entry stays readable. Nothing about the URLs, the ids, or the order of views passed to `RxView.setOnClickListeners` changes.

The back arrow stays outside the table on purpose. It opens no route and only finishes, as before. I check it by id before the lookup so its behaviour is exactly what the old `case R.id.iv_back` did. If `leaving` is already set, back is ignored too. That is harmless, because `finish()` has already been requested at that point.

Ids that are not in the table fall through to nothing, which matches the old switch, where an id without a case was ignored. The comment that said so referred to a switch that no longer exists, so I am rewording it to talk about ids without a route. The comment above `setOnClickListeners` said a new view needs a case in `onClick`. It now says the view needs an entry in `routes`. The class comment also has to change, because it currently says every entry finishes the activity. It will say that an entry finishes only once its route has opened, that a failure keeps the menu and shows a message, and that taps are ignored after a route has opened.

For the toast I need a message, but this change is confined to this file, so I cannot add a string resource. I use a short literal, "This function is not available yet", passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. It is a user-facing fallback for a configuration problem, not something shown on the normal path, so a literal is acceptable here. It could move into resources later without affecting the logic.

Callers that depend on the happy path see no difference. A test that drives the main flow and then expects the next started activity to be a `FunctionCenterActivity` still gets one. Tapping a properly registered entry from it still starts the routed screen and finishes the menu, exactly as today. The generated view binding still binds the same nine fields with the same names, because I add fields but rename none. The `@Router("function_center")` annotation, `getLayout` and `getData` are untouched.

There are a few edge cases. If `Routers.open` throws instead of returning false, behaviour is the same as today: the exception propagates and nothing finishes. I am not adding a catch, because that would be a separate concern. If the user taps the same failing entry repeatedly, each tap allowed through the per-view throttle shows the toast again and leaves `leaving` false, so a later tap on a working entry still succeeds. `leaving` is a plain field touched only from click callbacks on the main thread, so it needs no synchronisation. A recreated activity starts with it false, which is right, because the new instance has not opened anything yet.

A test should pin down three things. First, tapping an entry whose route resolves starts the routed screen and leaves the activity finishing. Second, tapping an entry whose route cannot be resolved leaves the activity not finishing and shows a toast with the expected text. Third, after a successful tap on one entry, an immediate tap on a different entry does not start a second activity. The existing flow test that expects `next(FunctionCenterActivity.class)` should keep passing unchanged, which confirms the routing URLs and the activity's own route name are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows a menu of teaching functions and sends each tapped entry to its own screen. initView wires
  * all nine clickable views through RxView, so each view forwards at most one click per second to
- * this activity's onClick, which picks the target by view id. Every menu entry opens its route and
- * then finishes this activity, so pressing back from the opened screen does not return here. The
- * back arrow only finishes. The view fields are filled through @BindView bindings, and initView
+ * this activity's onClick, which looks up the target route by view id. A menu entry finishes this
+ * activity only once its route has actually opened, so pressing back from the opened screen does
+ * not return here; if the route cannot be opened, the menu stays and a short message says so. Once
+ * a route has opened, further taps are ignored until the activity is gone. The back arrow only
+ * finishes. The view fields are filled through @BindView bindings, and initView
  * reads them, so they must be bound before it runs.
  */
 package com.cydeto.teacher.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
     @BindView(R.id.ll_my_books)
     LinearLayout ll_my_books;
 
+    // Route opened by each menu entry, keyed by view id. Filled in initView.
+    private final SparseArray<String> routes = new SparseArray<>();
+    // Set once a route has opened, so another entry tapped before finish takes effect is ignored.
+    private boolean leaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_function_center;
@@ -63,8 +72,25 @@
                     .statusBarColor(android.R.color.darker_gray)
                     .init();
         }
-        // Replaces any click listener already set on these views. A view added here also needs a
-        // case in onClick, or its clicks do nothing.
+        routes.clear();
+        //课务来凝
+        routes.put(R.id.ll_class_transaction, "cydeto_teacher://class_transaction");
+        //逐客大PK
+        routes.put(R.id.ll_carryover, "cydeto_teacher://carry_over_rank");
+        //点名驾到
+        routes.put(R.id.ll_attendance, "cydeto_teacher://attendance_class_list");
+        //服务评价
+        routes.put(R.id.ll_rating, "cydeto_teacher://rating");
+        //课堂作业
+        routes.put(R.id.ll_homework, "cydeto_teacher://homework_list");
+        //备课草稿
+        routes.put(R.id.ll_draft, "cydeto_teacher://drafts");
+        //随堂考试
+        routes.put(R.id.ll_exam, "cydeto_teacher://exam");
+        //我的课本
+        routes.put(R.id.ll_my_books, "cydeto_teacher://my_books");
+        // Replaces any click listener already set on these views. A menu view added here also
+        // needs an entry in routes, or its clicks do nothing.
         RxView.setOnClickListeners(this,
                 iv_back,
                 ll_class_transaction,
@@ -85,52 +111,29 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a matching case fall through the switch and are ignored.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // Back only closes this screen and opens no route.
-                finish();
-                break;
-            //课务来凝
-            case R.id.ll_class_transaction:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://class_transaction");
-                finish();
-                break;
-            //逐客大PK
-            case R.id.ll_carryover:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://carry_over_rank");
-                finish();
-                break;
-            //点名驾到
-            case R.id.ll_attendance:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://attendance_class_list");
-                finish();
-                break;
-            //服务评价
-            case R.id.ll_rating:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://rating");
-                finish();
-                break;
-            //课堂作业
-            case R.id.ll_homework:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://homework_list");
-                finish();
-                break;
-            //备课草稿
-            case R.id.ll_draft:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://drafts");
-                finish();
-                break;
-            //随堂考试
-            case R.id.ll_exam:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://exam");
-                finish();
-                break;
-            //我的课本
-            case R.id.ll_my_books:
-                Routers.open(FunctionCenterActivity.this, "cydeto_teacher://my_books");
-                finish();
-                break;
+        if (leaving) {
+            // A route has already opened and this screen is finishing.
+            return;
+        }
+        if (view.getId() == R.id.iv_back) {
+            // Back only closes this screen and opens no route.
+            finish();
+            return;
+        }
+        // Ids without a route are ignored.
+        String route = routes.get(view.getId());
+        if (route != null) {
+            openRoute(route);
+        }
+    }
+
+    // Finishes this screen only when the route really opened; otherwise the menu stays.
+    private void openRoute(String route) {
+        if (Routers.open(FunctionCenterActivity.this, route)) {
+            leaving = true;
+            finish();
+        } else {
+            Toast.makeText(this, "This function is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
